The entry list shows its rows but gives the screen that hosts it no way to learn which entry a user taps. Let a screen ask to be told the tapped entry, so that lists can be used for choosing one. Screens that do not ask must keep today's row behaviour.

The adapter takes a context and a list, keeps the list in the public items field, and on binding ends with the icon tint taken from expenseRecord.expenseId. Nothing in the binding step reacts to a touch, and there is no member through which a host could register interest. A screen that wants the tapped entry has to work it out from outside, probably by mapping touch coordinates to a position and then indexing items itself.

I want the adapter to hand over the record rather than a position. LabelsFragment assigns a new list to adapter.items after construction, so a position looked up at tap time could point into a different list from the one on screen. Capturing expenseRecord while binding means the reported entry is the one the row was bound to. I prefer a setter to another constructor argument, because LabelPickerDialog and LabelsFragment both construct the adapter with a context and a list, and that has to keep compiling.

The delicate part is the host that never registers. Calling setOnClickListener makes a view clickable even when the argument is null, which could swallow touches handled elsewhere, so I only touch the row when a listener exists. Registering late or replacing the listener should work too, so the setter calls notifyDataSetChanged and the rows are bound again. After the listener is cleared, a row that was already wired stays clickable, so the click handler checks the field again and does nothing when it is null.

Take a list with the titles Food and Rent. Today a tap on Rent produces no call from the adapter. With a listener registered, the same tap calls onEntryClick once with the Rent record; with none registered, binding leaves the row's click state alone. A test should pin down both cases, plus a row rebound from Food to Rent reporting Rent, and a cleared listener receiving nothing.

@@ -25,6 +25,13 @@
 
     public ArrayList<ExpenseRecord> items;
 
+    // Receives the entry whose row was tapped.
+    public interface OnEntryClickListener {
+        void onEntryClick(ExpenseRecord entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
     public TransactionAdapter(Context context, ArrayList<ExpenseRecord> arrayList) {
         this.items = arrayList;
 
@@ -32,6 +39,13 @@
 
         new BackupManager(context);
 
+    }
+
+    // Pass null to stop receiving taps. Rows are bound again so that the change reaches those
+    // already on screen.
+    public final void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,15 @@
         // setColorFilter(int) reads its argument as an ARGB colour, so expenseId is used as a
         // colour here, not as an index.
         imageView.setColorFilter(expenseRecord.expenseId);
+
+        // setOnClickListener makes a view clickable, so rows are left alone until someone listens.
+        if (entryClickListener != null) {
+            sVH.itemView.setOnClickListener(view -> {
+                if (entryClickListener != null) {
+                    entryClickListener.onEntryClick(expenseRecord);
+                }
+            });
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
